The login tab item writes the same setup twice. The constructor repeats every field assignment in both the phone-code branch and the password branch. The "get code" label text plus the enabling of the button appears once in the constructor and again where the countdown ends. Because of this, the initial state and the restored state can drift apart when one copy is edited. Behaviour must stay exactly as it is.

The constructor of LoginItemViewModel branches on is_code and sets the same five fields in both branches: getCode_visible, hint_account, hint_psw, type and accountType. Only the values differ. The phone-code branch also sets the getCode label to "获取验证码" and sets getCodeClickEnable to true. The password branch leaves both untouched, so getCodeClickEnable stays null, and getCodeClick treats null as disabled. Inside CodeHandler, the branch that runs once codeInterval drops below zero does the same two things: it sets the label to "获取验证码" and the enable flag to true. The "button is ready" state is therefore written out in two places, with the label literal repeated. A later change to the idle wording or to the idle state could easily update the constructor and miss the handler, or the other way round.

I want one definition of the idle code-button state and a constructor that reads as one list of fields. For the five per-mode fields, a conditional expression per field is the most direct form. Each field is then set on one line, the phone value and the password value sit side by side, and the reader no longer has to match two parallel blocks. For the idle state, I add a small private method, resetGetCode, that sets the label and enables the button. The constructor calls it only when is_code is true, and the handler calls it in its codeInterval < 0 branch. CodeHandler is an inner class, so it can call the outer private method with no other change. I also considered a string constant for the label. It would remove only the literal and still leave the paired "label + enable" steps in two places, so the method is the better unit.

One subtlety must be kept. In password mode getCodeClickEnable must stay null rather than become false, because the binding reads that field and getCodeClick checks for null explicitly. So resetGetCode stays inside an if(is_code), rather than the flag being set from is_code in both modes. The existing comment about the null flag stays true and is kept above the if(is_code). The order of the assignments within the constructor changes slightly. Nothing observes these fields until the binding attaches, so the order does not matter. runGetCodeInterval is untouched.

Two examples show that the values are the same. With is_code = false, the present code sets GONE, "请输入账号", "请输入密码", "password" and "text", and leaves getCode and getCodeClickEnable null. The new code sets the same five values through the false side of each conditional, skips resetGetCode, and leaves the other two fields null. With is_code = true, both versions produce VISIBLE, "请输入手机号码", "请输入验证码", "text", "phone", the label "获取验证码" and an enabled button.

For the countdown, take a tick where codeInterval is -1. Before, the handler sets the label to "获取验证码" and the flag to true, and sends no further message. After, it calls resetGetCode, which makes the same two assignments, and it still sends nothing further. A test should build both item modes and check every observable field. It should also drive the handler past zero and check the restored label and flag, and it should check that the password item's getCodeClickEnable is still null.

@@ -43,23 +43,24 @@
     public LoginItemViewModel(LoginViewModel viewModel, boolean is_code){
         super(viewModel);
         this.name.set(viewModel.getClass().getCanonicalName());
+        getCode_visible.set(is_code ? View.VISIBLE : View.GONE);
+        hint_account.set(is_code ? "请输入手机号码" : "请输入账号");
+        hint_psw.set(is_code ? "请输入验证码" : "请输入密码");
+        this.type.set(is_code ? "text" : "password");
+        this.accountType.set(is_code ? "phone" : "text");
         // In password mode getCodeClickEnable is never set and stays null, which getCodeClick
         // treats as disabled.
         if(is_code){
-            getCode_visible.set(View.VISIBLE);
-            getCode.set("获取验证码");
-            hint_account.set("请输入手机号码");
-            hint_psw.set("请输入验证码");
-            this.getCodeClickEnable.set(true);
-            this.type.set("text");
-            this.accountType.set("phone");
-        }else {
-            getCode_visible.set(View.GONE);
-            hint_account.set("请输入账号");
-            hint_psw.set("请输入密码");
-            this.type.set("password");
-            this.accountType.set("text");
+            resetGetCode();
         }
+    }
+
+    /**
+     * Puts the code button into its idle state: the default label and clicks enabled.
+     */
+    private void resetGetCode(){
+        getCode.set("获取验证码");
+        getCodeClickEnable.set(true);
     }
 
     //点击获取验证码
@@ -111,8 +112,7 @@
             // previous one and shows one less. "0s" shows at about 60 s, and at about 61 s the
             // value is -1, so the label and click are restored and the loop stops.
             if(codeInterval < 0){
-                getCode.set("获取验证码");
-                getCodeClickEnable.set(true);
+                resetGetCode();
             }else {
                 getCode.set(codeInterval + "s");
                 codeInterval--;
